The compose screen throws away a half-written email without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a subject or body has been typed or contacts have been picked. Only one slip is needed to lose a long message. Leaving should ask the user first whenever something would be lost. An empty screen, or one that only holds the recipients it was opened with, should still close straight away. Once the mail has gone out, closing should need no confirmation at all.

Today the back arrow's click handler, under `case R.id.iv_back`, calls `finish()` with no check of any kind. The system back key is not handled in this class at all, so the default behaviour applies and the activity is finished as well. The screen holds three kinds of user work. The first two are the subject and body typed into `et_title` and `et_content`. The third is the list of contacts picked through the contact screen and gathered in `mContact`. None of it survives leaving, and nothing is stored as a draft. A single stray tap on the arrow next to the send button discards everything.

The fix I want is a confirmation dialog on both exit paths that appears only when something would actually be lost. Everything else should keep its current behaviour. The close button in the send popup is the main exception that must stay direct. It becomes visible only after a successful send, and its job is to close the screen then. It should keep calling `finish()` with no dialog in between.

Both exit paths will call one shared method. The arrow handler will call it in place of `finish()`. An `onBackPressed` override will call it as well, so the two ways out cannot drift apart. Inside it, the screen finishes immediately when there is no draft. When there is one, an `AlertDialog` asks whether to discard the draft, and only its positive button calls `finish()`. The negative button only dismisses the dialog. Cancelling by tapping outside does the same, so the draft stays by default. The file already builds its texts inline in Chinese, as in `showMsg("内容不能为空！")`. The dialog will follow that style: "提示" as the title, "邮件尚未发送，确定放弃编辑吗？" as the message, and "放弃" and "取消" as the buttons.

I could attach the confirmation to the popup button's `finish()` too, or override `finish()` itself. I rule both out. Overriding `finish()` would also catch the close after a successful send, and the popup button would then prompt for no reason. Two entry points, the arrow and the system back key, are exactly the set of paths where the user leaves of their own accord.

The real design question is what counts as a draft. A non-blank subject or body clearly does. I trim them the same way `sendEmail` does, so a field holding only spaces counts as empty here, just as it does for sending. Picked contacts count too, and `mContact` is the right thing to check. It grows by one for each picker result that carries data, and it holds only what the user chose on this screen. I deliberately do not check the text of `et_Contact`. The screen can be opened with recipient extras, and then `initView` writes `contactTrueNames` into that field before the user has done anything. Prompting someone who opened a prefilled screen, typed nothing and wants to go back would be noise.

The state after a successful send needs care. In `onPostExecute`, when the code is 1000, the three text fields are cleared and the popup switches to its button. But `mContact` is not emptied there, so by my definition the screen would still look dirty. The popup window is probably not focusable, so the system back key still reaches the activity while the popup shows. Without extra handling, pressing back after a successful send would ask to discard mail that has already gone out.

I could empty `mContact` on success. But that list feeds the rebuild in `onActivityResult`, and clearing it would quietly change what a later pick produces. A separate boolean field, set to true in that same success branch just before the fields are cleared, is cleaner. The draft check returns false as soon as that flag is set. On failure paths the flag stays false. These are a non-1000 code, a parse exception and a null result. In each of them the popup is dismissed and the text is still in the fields, so the prompt rightly remains. The same holds for sends started through `secondaryAction`, since they finish in the same `onPostExecute`.

While a send is in flight, the fields still hold their text and the flag is still false, so pressing back asks first. I consider that correct. Today leaving at that moment closes the screen, and `onDestroy` dismisses the popup. After the change the user is at least warned that the mail has not been confirmed as sent.

The dialog is itself a window tied to the activity, so it needs the same care the file already gives `sendPop`. I keep the current dialog in a field for two reasons. The first is that a second back press while it is showing returns early instead of stacking another dialog on top. The second is that `onDestroy` can dismiss it next to the existing popup dismissal, so it cannot outlive the activity's window if the activity is destroyed while it is up. The positive button dismisses the dialog before calling `finish()` for the same reason.

Two examples make the difference concrete. Say the user types "周报" into the subject, leaves the body empty and picks nobody. Today the arrow finishes the activity at once and "周报" is gone. With the change, the trimmed subject has a length of 2, so the check returns true. The dialog appears, "取消" keeps the screen with the subject intact, and "放弃" closes it.

In the second example the screen is opened with a `name` extra of "张三" and the user touches nothing. The recipient field shows "张三", but the subject and body are empty and `mContact` is empty. The check returns false, and both the arrow and the system back key close the screen at once, exactly as today. After a successful send, the check returns false because of the flag, whatever `mContact` holds.

Beyond the handler, the fields and the new methods, a few other things have to change. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes how the screen behaves, so it should now mention that leaving asks for confirmation when work would be lost. No comment elsewhere becomes false. The popup button's comment still correctly says it closes the screen after the mail is out. No caller is affected. The two places that open this screen only start it, and the public surface stays the same apart from the standard `onBackPressed` override. It calls the shared method instead of `super`, which is fine here because its only job was to finish. Whether the base frame adds anything of its own to `onBackPressed` still has to be checked, but the arrow already skipped any such logic by calling `finish()` directly.

A test should pin down several cases. Back on an untouched screen, or one prefilled only from extras, finishes without a dialog. A subject or body made only of whitespace does not trigger the prompt. A non-blank subject, a non-blank body, or one picked contact each shows the dialog on both the arrow and the system back key. "取消" leaves the activity running with the fields unchanged, and "放弃" finishes it. A second back press while the dialog is open does not open another. After a response with code 1000, back finishes immediately. After a failed response, back still prompts. Destroying the activity while the dialog shows leaves no leaked window.

@@ -5,11 +5,14 @@
  * validates the fields and the network, then AsyncEmailSendTask posts everything on a background
  * thread, reading the activity's string fields rather than the views. A popup shows progress and,
  * on success, a button that closes the screen. Touches outside the focused input hide the soft
- * keyboard.
+ * keyboard. Leaving through the back arrow or the system back key asks for confirmation first
+ * while a typed subject or body, or a contact picked on this screen, would be lost.
  */
 package com.hq88.EnterpriseUniversity.ui.email;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,6 +91,15 @@
      * Static, so the 500 ms debounce in sendEmail is shared by every instance of this activity.
      */
     private static long lastTimeonDoubleTap;
+    /**
+     * Set once the server accepts the mail, so leaving afterwards no longer asks to discard it.
+     */
+    private boolean emailSent;
+    /**
+     * The discard confirmation currently on screen, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    // Goes through the same confirmation as the system back key.
+                    confirmExit();
                     break;
                 case R.id.tv_submit:
                     sendEmail();
@@ -310,6 +323,8 @@
                     if (mri.getCode() == 1000) {
                         // On success the popup stays open and switches to its button, so the user
                         // leaves through finish.
+                        // The mail is out, so closing the screen no longer needs a confirmation.
+                        emailSent = true;
                         et_Contact.setText("");
                         et_title.setText("");
                         et_content.setText("");
@@ -426,10 +441,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow instead of closing at once.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first; only the
+     * positive button finishes, so cancelling or dismissing the dialog keeps the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A draft is a non-blank subject or body, or a contact picked on this screen; recipients that
+     * only came in as intent extras do not count, and nothing counts once the mail has been sent.
+     */
+    private boolean hasUnsavedDraft() {
+        if (emailSent) {
+            return false;
+        }
+        if (et_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !mContact.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing here keeps the popup from outliving the activity's window.
+        // Dismissing here keeps the popup and the discard dialog from outliving the activity's
+        // window.
         if (sendPop != null && sendPop.isShowing()) {
             sendPop.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
